While a track downloads, the music list's progress handling does far more work than the screen needs. Every progress callback queues its own piece of work on the UI thread, even when it belongs to a track other than the one the user picked, and every matching callback is passed on to the list. With fast or parallel downloads this crowds the UI thread and can make scrolling stutter. Callbacks for other tracks should cost the UI thread nothing, and the picked track should refresh at a modest steady rate, always ending on its newest progress.

The hot path in this fragment is onDownloadProgress. The download manager calls it repeatedly for as long as anything is downloading, and each call allocates a Runnable and passes it to runOnUiThread. Only inside that Runnable does the code look at pendingItem, check that its id is not empty and compare the id with data.taskId. So the decision that most calls are irrelevant is taken on the very thread that should be spared.

The second cost is on the matching side. When the ids agree, adapter.sendProgressMessage(data) runs once per callback with no limit. What the adapter does with that is its own business, but it probably ends in a text change on a row. Nobody can read a percentage that changes dozens of times a second, so most of those calls buy nothing.

I want to fix both, in that order. The id comparison needs no view, so it can run on whichever thread delivers the callback. I put it in a small static helper that copies pendingItem into a local first, because the field could otherwise change between the null check and the getId call. Since the field is now read off the UI thread as well, it becomes volatile, and its comment has to mention the new reader.

For the matching side I keep a single slot with the newest DownloadTask and a single reusable Runnable. A callback swaps its task into the slot. If the slot was empty, it schedules the Runnable; if it was occupied, a run is already on its way and will pick up the newer task. The Runnable empties the slot, checks the id again and calls the adapter. An AtomicReference does the swap in one step, so no lock is needed between the download thread and the UI thread.

Coalescing alone would not be enough. If the UI thread is idle, each run finishes before the next callback arrives and the adapter is still called every time. So I also record when the adapter was last updated and delay the next run until 100 milliseconds after that. Ten refreshes a second still looks live. The simpler alternative, discarding any callback that comes too soon, is worse: it could throw away the last one and leave the row stuck just short of the end. With the slot, the newest task is held back for a moment instead of being lost.

Take fifty callbacks for the pending item, 10 milliseconds apart, starting at time 0. Today that gives fifty Runnables and fifty adapter calls. With the new scheme, and a UI thread that is otherwise free, the first is handed over at once. The one at 10 finds 90 milliseconds left to wait, and those from 20 to 90 only replace the slot. The adapter is called at about 0, 100, 200, 300, 400 and 500, six times in all, and the call at 500 carries the task from the callback at 490.

Now take a pending item with id "7" and callbacks for a task with id "8". Today each one still creates a Runnable and occupies the UI thread just to find that "7" does not equal "8". Under the new lines the method returns on the calling thread and nothing is queued. The same holds when there is no pending item or its id is empty, so the existing rule about empty ids is kept.

The second id check inside the Runnable is deliberate. The user can pick another track while a run is waiting, and the held task should then not be shown, just as the present code compares against whatever is pending at the moment it runs. In the other direction there is a small difference: a callback that arrives just before its track becomes pending is now dropped instead of being re-evaluated a moment later. The next callback for that track makes up for it, so I accept this.

I schedule through the fragment's own handler and not through the activity. The handler is created with the fragment, which happens on the main thread, and it offers a delayed post, which runOnUiThread does not. It also means a late callback no longer dereferences a null getActivity() once the fragment is detached. Because a run can now wait up to 100 milliseconds, the Runnable also checks that adapter is set, so a late run becomes a no-op where the present code would throw. If the manager happens to call on the UI thread, the update is posted instead of running inline, which should not matter for a progress label.

Teardown needs care. onDestroyView already calls removeCallbacksAndMessages(null), which removes a waiting progress run too. If the slot stayed occupied after that, every later callback would believe a run was scheduled and progress would never appear again on this instance. So the slot has to be cleared, and it has to be cleared after the removal. Clearing first would let a callback slip in between, fill the slot and have its run removed. With the order I choose, the worst outcome is one run that finds an empty slot and returns.

The delay is computed from SystemClock.uptimeMillis(), the same clock that postDelayed uses, and clamped at zero so that a long pause between callbacks means an immediate run. The timestamp is written on the UI thread and read by the callback, so it is volatile. It is only set when the adapter is really called; a skipped run does not push the next one back.

A test should pin down four things: callbacks for a non-pending id leave the handler queue empty, a burst within one interval produces a single further adapter call carrying the last task, the final callback of a burst is always delivered, and a callback after onDestroyView neither throws nor blocks later ones. The signature of onDownloadProgress stays as it is, so the only thing the download manager or the list can notice is that intermediate updates are merged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -59,9 +61,10 @@
     LoadingDialog2 decodeDialog;
     /**
      * Static, so it is shared by every instance and survives fragment recreation. It is set only
-     * by onItemStateChanged with finish false, and read by onDownloadProgress and onStatusChanged.
-     */
-    private static BgMusicItem pendingItem;
+     * by onItemStateChanged with finish false, and read by isPendingTask and onStatusChanged.
+     * Volatile, because progress callbacks check it before switching to the UI thread.
+     */
+    private static volatile BgMusicItem pendingItem;
     BgMusicItems musics;
     /**
      * Set to 1, the decoded track goes through the cut dialog. Any other value, including the
@@ -70,6 +73,35 @@
     int type;
     MusicCutDialog cutDialog;
     TextView noMusicTv;
+    /**
+     * Shortest gap in milliseconds between two progress updates handed to the adapter.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Newest progress that the adapter has not received yet. Null means that no run of
+     * progressRunnable is scheduled.
+     */
+    private final AtomicReference<DownloadTask> latestProgress = new AtomicReference<>();
+    /**
+     * Uptime of the last progress update handed to the adapter. Written on the UI thread and read
+     * by the progress callback.
+     */
+    private volatile long lastProgressTime;
+    /**
+     * Hands the newest progress to the adapter. One instance is reused for every update.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DownloadTask data = latestProgress.getAndSet(null);
+            // The pending item may have changed while this run was waiting.
+            if (data == null || adapter == null || !isPendingTask(data)) {
+                return;
+            }
+            lastProgressTime = SystemClock.uptimeMillis();
+            adapter.sendProgressMessage(data);
+        }
+    };
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -182,6 +214,9 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Cleared after the removal, otherwise a removed progress run would still count as
+            // scheduled and block all later ones.
+            latestProgress.set(null);
         }
         if (adapter != null) {
             DownloadManager.getInstance().removeListener(adapter);
@@ -284,22 +319,28 @@
 
     @Override
     public void onDownloadProgress(final DownloadTask data, float percent) {
-        // Progress arrives from the download manager and is moved onto the UI thread. It reaches
-        // the adapter only when the task id equals the pending item's id. A pending item with an
-        // empty id is ignored.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingItem != null) {
-                    if (TextUtils.isEmpty(pendingItem.getId())) {
-                        return;
-                    }
-                    if (pendingItem.getId().equals(data.taskId)) {
-                        adapter.sendProgressMessage(data);
-                    }
-                }
-            }
-        });
+        // Progress of other tasks is dropped here, before it costs the UI thread anything.
+        if (!isPendingTask(data)) {
+            return;
+        }
+        // A previous value means a run is already scheduled, and it will pick up this data.
+        if (latestProgress.getAndSet(data) != null) {
+            return;
+        }
+        long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        handler.postDelayed(progressRunnable, Math.max(0, wait));
+    }
+
+    /**
+     * True when the task id equals the pending item's id. A pending item with an empty id is
+     * ignored. Safe to call from any thread.
+     */
+    private static boolean isPendingTask(DownloadTask data) {
+        BgMusicItem item = pendingItem;
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        return item.getId().equals(data.taskId);
     }
 
     /**
